When a product detail query is started, its request is not fixed at that moment. The URL and form parameters it was started with can still change until the background thread gets round to building the request. A parameter put on the task in between can slip into a query already under way, or make it fail while its parameters are being read.

A started query should send exactly the parameters the task held when execute ran, in the same order as today. Later changes to the task must not reach it. Callers should not need to change anything.

In execute the two ids are added to the form parameters, the service is created, and then getUrlParams and getFormParams are read into locals that go straight into queryDetail. Right after that the chain says subscribeOn(Schedulers.io()). So the maps are picked up on the thread that calls execute, but the work that consumes them happens on another thread, at some later point.

That gap matters because of how Retrofit treats QueryMap and FieldMap arguments. Calling queryDetail only stores references to the maps. The entries are walked when the request is built, and with this chain that happens on io after subscription. Since addFormParams is followed by getFormParams to fetch the result, the getter probably returns the task's own live map and not a copy; I should confirm that in BaseTask, and the same goes for getUrlParams. Nothing in execute protects the query either way.

Take shop id "7" and sku id "42". Under the present lines, execute puts both in the form map and subscribes. If something adds a field "from" with value "list" to the task before the io thread builds the request, the body carries shop_id=7, sku_base_id=42 and also from=list, although the query was started without it. If the addition lands while io is iterating, an ordinary hash map may throw ConcurrentModificationException, and the query fails for a reason unrelated to the product. With copies taken in execute, the first case sends only shop_id=7 and sku_base_id=42, and in the second io iterates a map nobody else holds.

The exposure today is modest. The known callers are two fragments that construct the task with both ids and hand it to TaskManager through setTask, and they do not touch parameters in those calls. Running the same task twice writes the same two ids again, which replaces equal values. But the manager and the base class hold the task too, and whether a request is correct should not rest on none of them touching it during a short, unpredictable window.

The fix is to copy both maps on the calling thread, after the ids are in and before queryDetail gets them. I considered wrapping the call in a deferred observable, but that would copy on io, which is the very moment that comes too late. Building the request on the calling thread would close the gap as well, but it would work against the subscribeOn arrangement. Filling a fresh map with just the two ids would lose whatever common fields the base class probably contributes, so I keep addFormParams and copy what the getters return.

Order deserves care. A plain HashMap copy could iterate differently from its source, and the server might depend on the order of fields, for example if some value is computed over them. I can't rule that out, so the copy is a LinkedHashMap built from the source map. It takes the entries in the source's iteration order and keeps them that way, whatever map type the base class uses. It also accepts null keys and values, so any odd entry still reaches Retrofit and is dealt with there as it is now.

The existing null checks on the two getters should behave as before. I therefore check the task's maps first, with the same "urlParams" and "formParams" names, and only then copy. If I copied first, a null map would surface as a NullPointerException from the constructor in place of the check's own failure. The getters are also still called after createService and in the same order, so anything they compute sees the same state.

One case stays open: another thread changing a map while execute itself is copying it. That would need locking inside the base class, and execute is probably called from the main thread anyway, so I leave it alone. The comments do need to follow, though. The class comment and a short one on execute should say that parameters are fixed when the query starts, and the one on ProductDetailApi should warn that the maps are read late, since whoever calls queryDetail next would otherwise walk into the same trap.

A test should hold the io scheduler back, call execute, add one more form field and one more URL parameter to the task, then release the scheduler and inspect the outgoing request. It should contain both ids and whatever was there at the start, in the original order, and neither late addition. A second execute after that should include them, provided the base class keeps its maps between calls, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fetches the details of one SKU in a given shop and delivers them, parsed as a ProductDetailModel
  * inside MotherModel, to a ResultCallback on the main thread. Both ids are given at construction,
- * and execute adds them as form fields. It then builds the Retrofit service, runs the query on the
- * io scheduler and subscribes with a ResultSubscriber. The returned Subscription lets the caller
- * cancel a pending query.
+ * and execute adds them as form fields. It then builds the Retrofit service, copies the URL and
+ * form parameters as they stand at that moment, runs the query with those copies on the io
+ * scheduler and subscribes with a ResultSubscriber. Parameters put on the task afterwards never
+ * reach a query that has already started. The returned Subscription lets the caller cancel a
+ * pending query.
  */
 package com.ralrolix.saas.saasmerchant.products.productedit.viewmodel;
 
@@ -18,6 +20,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +45,21 @@
         this.skuBaseId = skuBaseId;
     }
 
+    /**
+     * Copies a parameter map so that a started query no longer depends on the task's own map.
+     * The copy keeps the iteration order of the source, and with it the order in which the
+     * parameters are sent.
+     */
+    @NotNull
+    private static Map<String, String> copyParams(@NotNull Map<String, String> params) {
+        return new LinkedHashMap<>(params);
+    }
+
+    /**
+     * Starts one query with the parameters that the task holds at the time of this call. Changing
+     * the task's parameters later does not affect the query, even if its request has not been
+     * built yet.
+     */
     @NotNull
     @Override
     public Subscription execute(@NotNull ResultCallback<?> callback) {
@@ -49,12 +67,17 @@
         this.addFormParams("shop_id", this.shopId);
         this.addFormParams("sku_base_id", this.skuBaseId);
         ProductDetailTask.ProductDetailApi service = createService("https://api.example");
-        Map<String, String> urlParams = this.getUrlParams();
-        Intrinsics.checkExpressionValueIsNotNull(urlParams, "urlParams");
-        Map<String, String> formParams = this.getFormParams();
-        Intrinsics.checkExpressionValueIsNotNull(formParams, "formParams");
-        // Subscribing sends the request. Work and unsubscription run on io, and the callback runs
-        // on the main thread.
+        // The io thread reads the parameters only when it builds the request, possibly after
+        // execute has returned. The query therefore gets copies, taken here on the calling thread
+        // once the ids are in.
+        Map<String, String> taskUrlParams = this.getUrlParams();
+        Intrinsics.checkExpressionValueIsNotNull(taskUrlParams, "urlParams");
+        Map<String, String> urlParams = copyParams(taskUrlParams);
+        Map<String, String> taskFormParams = this.getFormParams();
+        Intrinsics.checkExpressionValueIsNotNull(taskFormParams, "formParams");
+        Map<String, String> formParams = copyParams(taskFormParams);
+        // Subscribing sends the request, built from the copies. Work and unsubscription run on io,
+        // and the callback runs on the main thread.
         Subscription subscription = service.queryDetail(urlParams, formParams)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -67,7 +90,8 @@
 
     /**
      * The query is a form-encoded POST: urlParams go into the URL query and formParams into the
-     * body.
+     * body. Retrofit keeps both maps and reads them only when the request is built, after
+     * subscription, so the maps passed in must not change any more.
      */
     public interface ProductDetailApi {
         @FormUrlEncoded
